The bottom sheet menu has no general row for an option that is either on or off. Only the follow-user row changes its label and icon with a state, and that state is tied to following. For anything else a caller has to pick the text and icon, swap the row after each tap and remember the state itself, since a tap reports only position and tag. We want a row that shows its on or off look, flips when tapped and reports the new state. Callers should also be able to set it by tag without a tap being reported. Existing menus and listeners must keep working unchanged.

The sheet is built from small data classes, and the general purpose ones are fixed at construction. OnlyText carries one string id and a tag; TextAndImage adds one drawable id. Neither can say that the option it stands for is currently on, so a menu entry such as a mute switch has nowhere to keep that fact.

One row kind does change its look with a state: according to its comment, the user follow row takes its label and icon from the follow state of viewModel.userId each time it is bound. That is right for following, but it cannot serve any other option. I want the same kind of two-faced row with the state supplied by the caller.

The callbacks have the matching gap. onOnlyTextClick, onTextAndImageClick, onClickFollow and onClickLike all take a position and a tag and nothing more. A caller that fakes a switch with TextAndImage learns that the row was tapped but not which way the option should now go, so it has to hold a second copy of the state beside the menu.

Take a TextAndImage row at position 2 with tag "7", used as a mute option. Under the present lines, two taps produce onTextAndImageClick(2, "7") twice, and the two calls are identical. The label and icon stay as they are unless the caller builds a fresh TextAndImage with the other two ids and hands it to update for position 2. Forgetting that once leaves the menu showing the wrong state.

With a Toggle item that starts with isOn false at the same position and tag, the first tap puts an item with isOn true into the list, so the row is rebound with the on label and icon, and the listener gets onToggleClick(2, "7", true). The second tap gives onToggleClick(2, "7", false) and the off look returns. The caller can act on the Boolean directly.

I considered giving TextAndImage optional second ids and a state. That would make one class mean two things: onTextAndImageClick would have to fire for both, still without the state, and half of the parameters would be meaningless for a plain row. A separate data class follows the way the file already works, with one kind, one Type entry, one view holder and one branch in onBindViewHolder. The layout is another matter, since a toggle needs exactly a text and an image. RowSimpleBottomSheetTextWithImageBinding already offers dialogBodyWithImage, image and container, so I reuse it and say so in the header comment, which today claims a separate layout for every kind.

The choice between the two looks belongs on the item. Toggle exposes stringId and resourceId computed from isOn, so the view holder binds them just as TextAndImageViewHolder does and holds no state of its own. That matters in a RecyclerView, where a holder can be reused for another item: both label and icon are set on every bind, so nothing from an earlier toggle lingers.

The flip should happen in the adapter rather than in the holder or the caller. The adapter owns the list, and update already replaces an entry and calls notifyDataSetChanged. The tap handler therefore reads the item from the list at the moment of the tap, not from the one captured at bind time. If a second tap lands before the row has been rebound, it still sees the state left by the first tap and flips back from it, where a captured item would report true twice.

The position is still the one captured at bind, as with the other rows. The dialog fragment also calls notifyDataSetChanged on the adapter itself, so it probably changes the list from outside at some point. For the short interval before the rebind, the handler uses getOrNull and a safe cast, and a tap whose position no longer holds a toggle does nothing. Reporting a state for an unrelated row would be worse than ignoring one tap.

Order matters inside the handler: the list is updated first, then the listener is told. A listener may decide at once that the change is not allowed and want the row back in its old state. If it were called before the replacement, its correction would be overwritten by the flip that follows.

That correction needs a convenient route. update works, but it wants a complete item and a position, while the caller of a failed action mostly knows the tag and the state it wants. So I add setToggle, which finds the first Toggle with the tag and replaces it only if the state differs. It never calls the listener, because no tap happened and a caller that restores a state inside its own callback must not trigger itself again. It returns false when no toggle has that tag; a Header or OnlyText with the same tag does not count. The fragment would need its own forwarding method before code outside it could use this, and that is a separate step.

Compatibility rests on two points. The new listener method has an empty default body, so the listener object in the catalog fragment, which knows only the older callbacks, still compiles and behaves as it does now. A listener written in Java might not get that default, depending on compiler settings; I expect there is none, but it has to be checked. The second point is the view type: I place TOGGLE after CANCEL, so CANCEL keeps ordinal 6 and every earlier entry keeps its number too.

The new entry takes ordinal 7. Today of(7) finds nothing and throws an exception with the message "unknown type"; afterwards it returns TOGGLE, and 8 is the first positive number that throws. The comment on of names the range 0..6 and has to become 0..7. The remark in onBindViewHolder that every kind but Cancel gets listener also needs rewording, because a toggle is bound to the adapter's own handler, which then calls the listener.

Tests should pin down the item first: a Toggle with isOn false yields the off ids, and toggled yields the on ids with the tag unchanged. On the adapter, a tap should replace the list entry before the callback runs, and two taps should report true and then false. setToggle should return false for an unknown tag, leave the listener silent, and replace nothing when the state already matches. It is also worth checking that getViewType still gives 6 for a Cancel item, and that a listener without the new method survives a tap on a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet menu built from a list of SimpleItemable entries, where each data class
- * kind has its own row layout and view holder. The Type enum links them: getItemViewType finds the
+ * kind has its own view holder and row layout, except that Toggle rows share the TextAndImage
+ * layout. The Type enum links them: getItemViewType finds the
  * entry whose isMine matches the item and uses that entry's ordinal as the view type.
  * onCreateViewHolder turns that int back into the entry to inflate the row. onBindViewHolder
  * recomputes the entry from the item and casts both holder and item to the matching classes. Taps
@@ -53,6 +54,38 @@
     data class OnlyText(@StringRes val stringId: Int, val tag: String) : SimpleItemable
     data class TextAndImage(@StringRes val stringId: Int, @DrawableRes val resourceId: Int, val tag: String) : SimpleItemable
     /**
+     * An option that is either on or off. The caller supplies a label and an icon for each state:
+     * onStringId and onResourceId are shown while isOn is true, the other two while it is false.
+     * A tap replaces the item in the list with its toggled version.
+     */
+    data class Toggle(
+        @StringRes val onStringId: Int,
+        @StringRes val offStringId: Int,
+        @DrawableRes val onResourceId: Int,
+        @DrawableRes val offResourceId: Int,
+        val isOn: Boolean,
+        val tag: String
+    ) : SimpleItemable {
+        /**
+         * The label for the current state.
+         */
+        @get:StringRes
+        val stringId: Int
+            get() = if (isOn) onStringId else offStringId
+
+        /**
+         * The icon for the current state.
+         */
+        @get:DrawableRes
+        val resourceId: Int
+            get() = if (isOn) onResourceId else offResourceId
+
+        /**
+         * The same option in the opposite state.
+         */
+        fun toggled(): Toggle = copy(isOn = !isOn)
+    }
+    /**
      * The row's label and icon come from the follow state of viewModel.userId, checked each time
      * the row is bound.
      */
@@ -144,6 +177,17 @@
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
                 return CancelViewHolder(parent.context, RowSimpleBottomSheetCancelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
+        },
+        // Declared after CANCEL so that the ordinals of the other entries stay as they are.
+        TOGGLE {
+            override fun isMine(section: SimpleItemable): Boolean {
+                return section is Toggle
+            }
+
+            override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
+                // A toggle is a text with an image, so it uses the same layout as TEXT_AND_IMAGE.
+                return ToggleViewHolder(parent.context, RowSimpleBottomSheetTextWithImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
         };
 
         abstract fun isMine(section: SimpleItemable): Boolean
@@ -160,7 +204,7 @@
                 ?: throw Exception("unknown type")
 
             /**
-             * The reverse of getViewType: 5 gives LIKE. An int outside 0..6 throws instead of
+             * The reverse of getViewType: 5 gives LIKE. An int outside 0..7 throws instead of
              * returning null.
              */
             fun of(ordinal: Int): Type = values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
@@ -176,6 +220,13 @@
         fun onTextAndImageClick(position: Int, tag: String)
         fun onClickFollow(position: Int, tag: String) // ユーザをフォロー または 検索キーワードをフォロー したときのコールバック
         fun onClickLike(position: Int, tag: String)
+
+        /**
+         * Called after a tap has flipped a Toggle row; isOn is the new state, which the list
+         * already holds. The empty default body lets listeners of menus without Toggle rows leave
+         * it out.
+         */
+        fun onToggleClick(position: Int, tag: String, isOn: Boolean) {}
     }
 
     interface DismissListener {
@@ -212,6 +263,19 @@
             binding.dialogBodyWithImage.text = context.getString(item.stringId)
             binding.image.setImageResource(item.resourceId)
             binding.container.setOnClickListener { listener.onTextAndImageClick(position, item.tag) }
+        }
+    }
+
+    class ToggleViewHolder(private val context: Context, private val binding: RowSimpleBottomSheetTextWithImageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The holder keeps no state of its own: label and icon are set from the item on every
+         * bind. The tap goes to the adapter, which owns the list and can replace the item.
+         */
+        fun bind(item: Toggle, onTap: (Int) -> Unit, position: Int) {
+            binding.dialogBodyWithImage.text = context.getString(item.stringId)
+            binding.image.setImageResource(item.resourceId)
+            binding.container.setOnClickListener { onTap(position) }
         }
     }
 
@@ -281,7 +345,10 @@
             Type.FOLLOW_USER -> (holder as FollowUserViewHolder).bind(item as FollowUser, listener, position)
             Type.FOLLOW_KEYWORD -> (holder as FollowKeywordViewHolder).bind(item as FollowKeyword, listener, position)
             Type.LIKE -> (holder as LikeViewHolder).bind(item as Like, listener, position)
-            // Only Cancel rows are bound to dismissListener; every other kind gets listener.
+            // A Toggle tap first flips the item in the list; onToggleTap then calls listener.
+            Type.TOGGLE -> (holder as ToggleViewHolder).bind(item as Toggle, this::onToggleTap, position)
+            // Only Cancel rows are bound to dismissListener; the taps of every other kind end at
+            // listener.
             Type.CANCEL -> (holder as CancelViewHolder).bind(item as Cancel, dismissListener, position)
         }
     }
@@ -304,4 +371,35 @@
         items[position] = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the first Toggle row with this tag into the given state, for example to take back a
+     * tap whose action failed. The listener is not called, because nobody tapped. Rows of other
+     * kinds are ignored even if they carry the same tag. Returns false if there is no such
+     * Toggle row.
+     */
+    fun setToggle(tag: String, isOn: Boolean): Boolean {
+        val position = items.indexOfFirst { it is Toggle && it.tag == tag }
+        if (position < 0) {
+            return false
+        }
+        val item = items[position] as Toggle
+        if (item.isOn != isOn) {
+            update(item.toggled(), position)
+        }
+        return true
+    }
+
+    /**
+     * Reads the item from the list instead of using the one that was bound, so a second tap before
+     * the rebind flips the current state. A tap is ignored if the position no longer holds a
+     * Toggle. The list is updated before the listener is called, so the listener can correct the
+     * state through setToggle.
+     */
+    private fun onToggleTap(position: Int) {
+        val item = items.getOrNull(position) as? Toggle ?: return
+        val toggled = item.toggled()
+        update(toggled, position)
+        listener.onToggleClick(position, toggled.tag, toggled.isOn)
+    }
 }
